Scoreboards, tab lists and other tight spots have no short way to show money. The PlaceholderAPI expansion offers only the full formatted balance and a raw number. A balance of two million therefore takes the full width, and `balance_short` currently renders as an empty string. Please add short variants: `%skpaycore_balance_short%`, `%skpaycore_minimum_short%` and `%skpaycore_maximum_short%`. They should show amounts like "1.5k", "2M" or "12.5". An unlimited maximum should still show "-". The existing placeholders must render exactly as they do now.

The expansion answers `onRequest` in two stages. A server-level switch handles `economy`, `known_players`, `minimum` and `maximum`. Then, once a player is present, a second switch handles `balance`, `balance_raw` and the preference flags. Money leaves the expansion in only two forms. One is `EconomyHook.format(...)`, which is probably the economy's full display form with currency name and separators. The other is `String.valueOf(double)`, which gives "1500.0" for 1500. Neither fits a fixed-width scoreboard line. An unknown id such as `balance_short` falls into the `default` of the player switch and comes back as "", so that is what a user sees today.

I want a compact rendering: divide by 1000 while the number is large, and attach k, M, B or T. It is built only from the standard library and the `Locale.ROOT` import the file already has. I will not try to get this through `EconomyHook`. That class is shared, and what it offers beyond `format` would have to be checked. The abbreviation is purely a display concern of the placeholder layer, so a private static helper in this class is the right home. The suffix table becomes a private constant next to the `plugin` field.

The suffix choice has to look at the rounded value, not the raw value. Otherwise 999.996 would stay unscaled and show as "1000", and 999,960 would show as "1000k" instead of "1M". The loop therefore tests `Math.round(value * 10) / 10.0 >= 1000`, using the same one-decimal precision used for printing once a suffix applies. It stops at the last suffix, so very large numbers keep "T" and simply grow in digits. Below 1000 I keep two decimals, because small payments like 12.5 are common and "12.5" beats "13". After scaling, one decimal is enough.

Trailing zeros are stripped only when the string contains a decimal point, so "100.00" becomes "100" rather than "1". The number is formatted with `Locale.ROOT` so the decimal separator is always a dot, matching how the id is already lowered. Negative amounts keep their sign, except when the rounded magnitude is "0", which avoids a stray "-0". NaN has no dot and passes through as "NaN", which is harmless.

Some worked values under the new lines:
- 1500 scales once to 1.5, formats as "1.5" and becomes "1.5k".
- 2,000,000 scales twice to 2.0, becomes "2" after stripping and renders "2M".
- 100 stays unscaled and renders "100".
- 999.994 rounds to 999.9 for the test, stays unscaled and prints "999.99".
- 999.996 rounds to 1000.0, scales to 0.999996 and prints "1k".

For `balance_short` on a player with 1500, the present code returns "", and `balance_raw` would give "1500.0". The new code returns "1.5k".

`maximum` needs care. `applySettings()` stores "no limit" as `Double.MAX_VALUE`, and the existing code turns that into "-". Compacting it would print an absurd string of digits followed by "T". So `maximum_short` shares the case with `maximum`: it returns "-" on the same check and otherwise picks `format` or the compact form by id. `minimum_short` is a plain server-level case beside `minimum`. `balance_short` goes in the player switch, after `balance_raw`, because it needs the player. The comment saying only unmatched ids reach the second switch stays true.

The Javadoc list of placeholders gains a line for the short variants. It serves as the user-facing reference for the ids, and the names themselves are what users type. No existing id changes its output. `register`, the identifier and `persist` are untouched, so the plugin's registration call keeps working as it does.

A test should pin the helper's boundaries:
- 0 gives "0".
- 999.994 gives "999.99" and 999.996 gives "1k".
- 1500 gives "1.5k" and 999,960 gives "1M".
- -2500 gives "-2.5k" and -0.001 gives "0".
- 1e15 stays on "T", as "1000T".

It should also pin that `maximum_short` yields "-" when the maximum is `Double.MAX_VALUE`, and that `balance_short` yields "" without a player.

@@ -16,6 +16,8 @@
  *   <li>{@code balance} / {@code balance_raw} - the player's own money, formatted and raw</li>
  *   <li>{@code economy} / {@code known_players}</li>
  *   <li>{@code minimum} / {@code maximum}</li>
+ *   <li>{@code balance_short} / {@code minimum_short} / {@code maximum_short} - compact
+ *       amounts such as "1.5k" or "2M" for scoreboards and other tight spaces</li>
  *   <li>{@code accepting} / {@code alerts} / {@code confirming}</li>
  * </ul>
  *
@@ -23,6 +25,9 @@
  * installed, so PlaceholderAPI is never required just to load the plugin.
  */
 final class PaycorePlaceholders extends PlaceholderExpansion {
+
+    /** Suffixes used by {@link #compact(double)}, one per factor of 1000. */
+    private static final String[] SUFFIXES = {"", "k", "M", "B", "T"};
 
     private final PaycorePlugin plugin;
 
@@ -76,11 +81,17 @@
                 return String.valueOf(plugin.names().size());
             case "minimum":
                 return EconomyHook.format(plugin.minimumAmount());
+            case "minimum_short":
+                return compact(plugin.minimumAmount());
             case "maximum":
+            case "maximum_short":
                 // Double.MAX_VALUE is how applySettings() stores "no upper limit" (a configured
                 // maximum of 0 or less). It is shown as "-" instead of a huge number.
-                return plugin.maximumAmount() >= Double.MAX_VALUE
-                        ? "-" : EconomyHook.format(plugin.maximumAmount());
+                if (plugin.maximumAmount() >= Double.MAX_VALUE) {
+                    return "-";
+                }
+                return id.equals("maximum")
+                        ? EconomyHook.format(plugin.maximumAmount()) : compact(plugin.maximumAmount());
             default:
                 break;
         }
@@ -97,6 +108,8 @@
                 return EconomyHook.format(plugin.economy().balance(player));
             case "balance_raw":
                 return String.valueOf(plugin.economy().balance(player));
+            case "balance_short":
+                return compact(plugin.economy().balance(player));
             case "accepting":
                 // "accepting" is the inverse of blocked: true means the player takes payments.
                 return String.valueOf(!prefs.blocked(player.getUniqueId()));
@@ -109,4 +122,24 @@
                 return "";
         }
     }
+
+    /**
+     * Shortens an amount for tight spaces: 1500 becomes "1.5k" and 2000000 becomes "2M".
+     * Amounts under 1000 keep up to two decimals; trailing zeros are dropped.
+     */
+    private static String compact(double amount) {
+        double value = Math.abs(amount);
+        int index = 0;
+        // Compare the value as it will be printed, so 999960 becomes "1M" and not "1000k".
+        while (index < SUFFIXES.length - 1 && Math.round(value * 10) / 10.0 >= 1000) {
+            value /= 1000;
+            index++;
+        }
+        String number = String.format(Locale.ROOT, index == 0 ? "%.2f" : "%.1f", value);
+        if (number.indexOf('.') >= 0) {
+            number = number.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        String sign = amount < 0 && !number.equals("0") ? "-" : "";
+        return sign + number + SUFFIXES[index];
+    }
 }
